CircleTransform can round an image's corners but cannot outline the result. A light profile picture on a light background loses its edge, and the only way round that today is to stack another view or drawable that has to match the rounding by hand. Let callers optionally ask for a border, with its width in dp like the radius and any colour, that follows the rounded edge and stays inside the image's current size. Images requested with different borders must not be mixed up in the cache. Existing callers must keep exactly the images and cache keys they have now.

Today the transformation knows a single setting, cornerRadius, which the constructor gets by multiplying a dp value by the system display density. The drawing step paints the source through a shader into one rounded rectangle covering the full bitmap and returns it. Nothing after that call adds an outline, and no constructor accepts a width or a colour, so a caller who wants an edge around a picture has to produce it outside this class and keep its curve in step with the radius.

The border belongs here because this is where the real shape is known. The profile screens pass 90 as the radius, while the shared image loader passes 6 and 50. With a large radius the graphics library limits the corner to half of the side, so the same setting can give a full circle on a small bitmap and merely rounded corners on a larger one. An overlay outside the class would have to repeat that limit for each bitmap, whereas a border drawn over the same rectangle with the same radius picks it up for free.

I considered drawing the outline as a stroke on a rectangle moved inwards by half the stroke width. That works while the radius is larger than half the width, but a thick border on a small radius breaks it: the centre line ends up with square corners, and the stroke's outer corners then paint over the area that the rounding left clear. Filling the ring between the outer rounded rectangle and a copy shrunk by the border width avoids this, because the outer edge is always the same curve as the image. An even-odd path expresses that ring directly and needs only Path and Color from the graphics package already in use.

Take a density of 3.0, a radius of 90 dp and a 300 by 300 bitmap. The radius is 270 px, which is limited to 150, so the present lines give a circle. With a 2 dp white border the width is 6 px, the inner rectangle runs from 6 to 294, and its radius of 264 is limited to 144. The result is the same circle with an even 6 px ring inside it. Without a border the ring is never drawn, and the pixels are those of today.

The extremes need some care. If the border is wider than half of the shorter side, the shrunken rectangle is empty, so I leave it out and the border colour fills the whole rounded shape instead of an inverted rectangle confusing the path. If the border is wider than the radius, the inner radius stops at zero and the inner edge has square corners while the outer edge stays rounded. A width of zero or less means no border. A translucent colour lets the picture show through, since the ring is painted on top of it.

The cache key has to change with the new settings. At present getId returns the class name plus the rounded pixel radius, so two pictures differing only in their border would share a key and one could be served for the other. For the example above the key ends in 270 today, and it still ends in 270 without a border, which keeps entries already cached usable. With the white border it ends in 270_6.0_ffffffff. The separators keep a radius and a width from running together, and I use the unrounded width because on a low density screen 2 dp and 3 dp both round to 2 px.

The two existing constructors keep their signatures. The one taking a radius now passes on a zero width, so its callers end up with the same radius as before. One limit is worth knowing: the width, like the radius, is measured in pixels of the bitmap, so a view that scales the bitmap scales the border with it.

A test should pin down that the key without a border is unchanged, and that keys differ when only the width or only the colour differs. On the drawing side it should check that the output size equals the source size, that a pixel at the middle of an edge has the border colour while the centre keeps the source colour, and that the extreme corner stays transparent even when the border is wider than the radius. A border wider than half the image deserves one case too.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,12 +26,25 @@
      */
     private float cornerRadius = 0;
 
+    // Border width in physical pixels; 0 or less draws no border.
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+
     public CircleTransform(Context context) {
         this(context, 4);
     }
     public CircleTransform(Context context, int dp) {
+        this(context, dp, 0, Color.TRANSPARENT);
+    }
+    /**
+     * Also draws a border of the given dp width and ARGB color inside the rounded edge.
+     */
+    public CircleTransform(Context context, int dp, int borderDp, int borderColor) {
         super(context);
-        this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadius = density * dp;
+        this.borderWidth = density * borderDp;
+        this.borderColor = borderColor;
     }
 
     private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -50,7 +65,28 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, RectF outer) {
+        // Fills the ring between the rounded edge and the same shape shrunk by the border width.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border wider than half the image leaves no inner shape and covers everything.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(cornerRadius - borderWidth, 0);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
@@ -61,7 +97,12 @@
     @Override
     public String getId() {
         // The cache key carries the rounded pixel radius, for example "...CircleTransform12", so
-        // different radii are cached separately.
-        return getClass().getName() + Math.round(cornerRadius);
+        // different radii are cached separately. A border adds its pixel width and color, for
+        // example "...CircleTransform12_3.0_ffffffff".
+        String id = getClass().getName() + Math.round(cornerRadius);
+        if (borderWidth > 0) {
+            id += "_" + borderWidth + "_" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
